Custom theme colors are published under lowercase names, but the N1–N9 variants of custom blenders keep the original spelling of their key. A page using a mixed-case custom color cannot reach its variants through the lowercase name. Make them available there too, keeping existing names working.

initTypeMap copies each entry of AllCustomColorUseColorTextBlender into typeMap under it.key exactly as given, and getConfigMap derives the N1–N9 variant names from the typeMap keys. The custom color ints, however, end up under lowercase keys, as the file header says. CSS custom property names are case-sensitive, so for a mixed-case key the color and its variants do not share a stem. The two custom collections probably use the same keys, which is worth checking, but the two spelling rules disagree either way.

I register every custom blender in typeMap under it.key.lowercase() as well as under it.key. The variant expansion should then need no change, since it only walks typeMap. Switching to lowercase alone would be shorter, but it would remove names that existing pages may already use. Publishing the color ints in their original case as well would leave the lowercase name without variants.

Order matters, because a later put replaces an earlier one with the same key. If "Brand" and "brand" are both custom keys, the lowercase form of "Brand" must not displace the blender registered as "brand". I therefore put all lowercase forms first and all exact keys in a second pass, so every exact key still maps to the blender it has today. The built-in keys in typeMap begin with a capital letter, such as "M5_2", so no lowercase form can overwrite one. A custom key "B1" still replaces the built-in blender, as it does now. If two keys such as "Brand" and "BRAND" differ only in case and neither is lowercase, the last one supplies "brand".

With the single custom key "Brand", typeMap today gains only "Brand", so I expect names like --app-Brand-N1 and nothing for --app-brand-N1. Afterwards it holds both "brand" and "Brand" with the same blender, so both names resolve to the same color. A key that is already lowercase, such as "accent", gives one entry before and after. The visible cost is nine more entries in the result for a mixed-case key. A test should pin down both spellings for "Brand", and that "brand" keeps its own blender when "Brand" also exists, in either iteration order. The header comment also has to mention the second spelling.

@@ -2,7 +2,8 @@
  * Builds one flat map from CSS-style custom property names, each starting with "--app-", to theme
  * values for the mini app: colors become rgba() strings and dimensions become "px" strings.
  * getConfigMap is the entry point. It starts from the base B and M colors, then adds nine N1–N9
- * variants for every blender key, including custom ones. It then adds custom color ints under
+ * variants for every blender key. Custom blenders get their variants under the key as given and
+ * under its lowercase form, which matches the custom colors. It then adds custom color ints under
  * lowercase keys, and finally the dimension groups read from ThingTheme. Because later writes
  * replace earlier entries with equal keys, this order decides which value wins.
  * mapAlphaTypeToThemeType is separate and converts an AlphaType to a ThemeType by constant name.
@@ -138,9 +139,16 @@
             "M5_2" to mainColorBlender.M5_2(),
         )
 
-        // Custom entries are inserted after the fixed ones, so a custom key equal to a built-in
+        val customBlenders = backgroundColorBlender.AllCustomColorUseColorTextBlender()
+        // getConfigMap publishes custom colors under lowercase keys, so their variants must be
+        // reachable under the same spelling. These go in first, so that a custom key which is
+        // already lowercase keeps its own blender.
+        customBlenders.forEach {
+            typeMap.put(it.key.lowercase(), it.value)
+        }
+        // Exact custom keys are inserted after the fixed ones, so a custom key equal to a built-in
         // name such as "B1" replaces that built-in blender.
-        backgroundColorBlender.AllCustomColorUseColorTextBlender().forEach {
+        customBlenders.forEach {
             typeMap.put(it.key, it.value)
         }
         return typeMap
